doRegisterEventListener accepts a registration whose register call and unregister call were built from two different listener holders. It only checks that both keys are still set. Such a pair is handed to the manager as if it were consistent. Afterwards the caller has one key to pass to doUnregisterEventListener, and it cannot reliably undo the registration through it. The unregister call that runs may target a different listener than the one that was registered.

A mismatched pair should be refused up front, with a clear message, the same way a released holder is refused today. Correct registrations built from one holder must behave exactly as they do now.

Listener registration in this class rests on one idea: a listener is registered and later unregistered under a key. doRegisterEventListener takes a RegistrationMethods and passes methods.register and methods.unregister to manager.registerListener. doUnregisterEventListener takes a single ListenerHolder.ListenerKey and asks the manager to run the unregister call filed under it. Before registering, the method checks that methods is not null and that both getListenerKey results are non-null, failing with "Listener has already been released." when a holder has been released. Nothing checks that the two keys belong to the same holder.

That is the gap. Suppose a caller gets holder H1 from registerListener for listener L1 and holder H2 for listener L2. Then it builds the register call from H1 and the unregister call by mistake from H2. Today both keys, K1 and K2, are non-null, so both checks pass and the manager receives the pair. The manager probably files the registration under the register key, K1. Later the caller runs doUnregisterEventListener(K1). The entry is probably found, but the unregister call that runs is the one built around H2, so it removes L2, or nothing, at the service, and L1 stays registered. If the caller instead uses K2, nothing is probably found and the result is false. In neither case does the caller learn that the pair was inconsistent. The error surfaces much later, as a listener that keeps firing.

The cure belongs in this class, because doRegisterEventListener is where the pair is first seen and where the existing key checks already stand. Those checks throw synchronously, before any Task exists. A mismatched pair is the same kind of programming error as a released holder, so it should fail the same way: an exception from doRegisterEventListener, with nothing reaching the manager. Returning a failed Task instead would be inconsistent with the neighbouring checks. It would also let a caller that ignores the Task carry on with a broken registration.

I also weighed quietly repairing the pair, for example by filing the registration under the register key alone. That does not help. The unregister call is an object the caller built around a particular holder, and this class cannot rebuild it around another. The only honest answer is to refuse the pair.

For the comparison I use Objects.equals on the two keys rather than ==. If the key type defines equality, two equal key objects for the same holder still pass. If it does not, equals falls back to identity, and a pair built from one holder still gives the same key object twice in practice. That is probably how RegistrationMethods is built in callers today. Objects.equals also tolerates null, but by the time it runs both keys have already been checked, so the released-holder message keeps priority. This needs an import of java.util.Objects.

I move the key checks into a private static helper, checkSameListener, placed after registerListener. doRegisterEventListener then reads as "check methods, check the pair, register". The helper keeps the existing order exactly. It reads the register key and checks it, then reads the unregister key and checks it, both with the unchanged message. Only after that does it compare them. So a released register holder still fails before the unregister key is even read, as today. The comment about released holders moves into the helper with the checks it describes. The mismatch throws IllegalArgumentException with the message "Listener registration and unregistration methods must be constructed with the same ListenerHolder.", which names what the caller has to fix. Preconditions is only used here for null checks, so I throw the exception directly rather than assume another method on it.

Now the two examples under the new lines. With the mismatched pair (register from H1 with K1, unregister from H2 with K2), both null checks pass as before. Objects.equals(K1, K2) is false, so doRegisterEventListener throws IllegalArgumentException and manager.registerListener is never called. With a correct pair built from H1 alone, both keys are K1 and the check passes. The method returns manager.registerListener(this, methods.register, methods.unregister) exactly as today, so its Task is unchanged. A released holder still gives "Listener has already been released." from the same check as before.

Callers that build their registration from a single holder keep working untouched. The location client that calls doRegisterEventListener with a built RegistrationMethods probably builds both calls from one holder. Its later doUnregisterEventListener with that holder's key is not affected, since the unregister path gains no new check. The public signatures of doRegisterEventListener, both doUnregisterEventListener overloads and registerListener stay as they are.

Several comments need updating so they state the rule. The class comment at the top says listener registration goes through the manager; it should also say that a registration is accepted only when both calls come from one holder. The javadoc of doRegisterEventListener gains the requirement and the exception. The javadoc of the one-argument doUnregisterEventListener should say which key is meant: the key of the holder both calls were built from. The comment in registerListener should tell callers to build both calls of a registration from the holder it returns, since that method is where holders come from.

A test should pin down three things. First, two holders from registerListener, with the register call from one and the unregister call from the other, make doRegisterEventListener throw IllegalArgumentException with the new message, and nothing is registered with the manager. Second, a pair from one holder registers exactly as before. Third, a released holder still fails with "Listener has already been released." even when the other key would also mismatch, which confirms the null checks still come first.

One edge worth noting is a caller that builds the pair from two distinct holders that wrap the same listener object. Whether that passes depends on how the key type defines equality, which still has to be checked. Either way, the result matches what the manager would treat as one key, which is the property that matters here.

@@ -3,8 +3,9 @@
  * from the API, its options and the context's attribution tag, takes an id from the shared
  * manager, and finally registers itself through makeConnection. doRead, doWrite and
  * doBestEffortWrite wrap a call in a TaskCompletionSource and hand it to the manager with a type
- * number, returning the source's task. Listener registration goes through the same manager, and
- * listener holders deliver on the looper taken from Settings.
+ * number, returning the source's task. Listener registration goes through the same manager and is
+ * accepted only when its register and unregister calls come from one listener holder; listener
+ * holders deliver on the looper taken from Settings.
  */
 package com.google.android.gms.common.api;
 
@@ -25,6 +26,8 @@
 import app.connection2.Preconditions;
 import app.tasks.Task;
 import app.tasks.TaskCompletionSource;
+
+import java.util.Objects;
 
 /**
  * The base of the Task-based clients: it hands its calls to the manager
@@ -128,17 +131,21 @@
         return source.getTask();
     }
 
-    /** Registers a listener with the service through the register call, keyed by its holder. */
+    /**
+     * Registers a listener with the service through the register call, keyed by its holder. The
+     * register and unregister calls must both be built from that one holder; a pair built from two
+     * holders is rejected with an IllegalArgumentException before anything reaches the manager.
+     */
     public <A extends Api.AnyClient> Task<Void> doRegisterEventListener(RegistrationMethods<A, ?> methods) {
         Preconditions.checkNotNull(methods);
-        // Both keys must still be set. A released listener holder fails here with this message
-        // instead of later inside the manager.
-        Preconditions.checkNotNullValue(methods.register.getListenerKey(), "Listener has already been released.");
-        Preconditions.checkNotNullValue(methods.unregister.getListenerKey(), "Listener has already been released.");
+        checkSameListener(methods);
         return manager.registerListener(this, methods.register, methods.unregister);
     }
 
-    /** Runs the unregister call registered for the key; true when one was registered. */
+    /**
+     * Runs the unregister call registered for the key; true when one was registered. The key is the
+     * one of the holder that both calls of the registration were built from.
+     */
     public Task<Boolean> doUnregisterEventListener(ListenerHolder.ListenerKey<?> key) {
         // Uses method key 0.
         return doUnregisterEventListener(key, 0);
@@ -152,8 +159,30 @@
     /** registerListener: a holder that delivers to the listener on this client's looper. */
     public <L> ListenerHolder<L> registerListener(L listener, String tag) {
         // The holder delivers to the listener on this client's looper, which is the one from
-        // Settings and the main looper by default.
+        // Settings and the main looper by default. Both the register and the unregister call of a
+        // registration must be built from the holder returned here.
         return ListenerHolders.createListenerHolder(listener, looper, tag);
+    }
+
+    /**
+     * Checks that the register and unregister calls of a registration carry the key of one and the
+     * same listener holder. The registration is later undone through doUnregisterEventListener with
+     * a single key, so a pair whose calls name two different holders could never be removed through
+     * the key the caller keeps.
+     */
+    private static void checkSameListener(RegistrationMethods<?, ?> methods) {
+        // Both keys must still be set. A released listener holder fails here with this message
+        // instead of later inside the manager.
+        ListenerHolder.ListenerKey<?> registerKey = methods.register.getListenerKey();
+        Preconditions.checkNotNullValue(registerKey, "Listener has already been released.");
+        ListenerHolder.ListenerKey<?> unregisterKey = methods.unregister.getListenerKey();
+        Preconditions.checkNotNullValue(unregisterKey, "Listener has already been released.");
+        // Keys are compared with equals rather than identity, so keys that are equal but not the
+        // same object are accepted; only calls built from different holders fail.
+        if (!Objects.equals(registerKey, unregisterKey)) {
+            throw new IllegalArgumentException(
+                    "Listener registration and unregistration methods must be constructed with the same ListenerHolder.");
+        }
     }
 
     /** The error mapper and the looper of a client. */
